Importing normalize parameters from the temporary export file gives almost no clue when something goes wrong. A short or blank line fails with a bare index error. A bad sequence number fails with a bare number error. Neither names the file or the line. Worse, a series ID or measurement-list ID with no mapping is not reported at all. The row is written with a null series, or with the text "null" where the measurement-list ID should be. A missing sample-ID map fails with a null pointer. The import should stop on these problems, roll back, and say clearly what failed and on which line of which file.

importDataFromFile reads the tab-separated file that exportDataToFile wrote and splits each line on tabs. It then binds data[0] through data[3] into an insert. The series ID is swapped through seriesIDMap, sample IDs inside the parameter text are swapped through sampleIDMap, and any selectedMeasurementListID value is swapped through measurementListIDMap. Everything runs in one transaction. A single catch of Exception logs the SQL text, rolls back, and rethrows as a RuntimeException wrapping the cause.

The weak spots are in how failures surface. A line with fewer than four fields, such as a blank trailing line or a parameter that contained a stray newline, makes data[1], data[2] or data[3] throw ArrayIndexOutOfBoundsException. What reaches the caller is a RuntimeException whose message is just that exception's toString. It does not say the import file was at fault or which line broke. Integer.parseInt(data[3]) behaves the same way: the caller sees 'For input string: "x"' and nothing else.

The more serious gaps are silent ones. seriesIDMap.get(data[0]) returns null for an ID the map does not know, and that null is bound straight into the SeriesID column. Depending on how the table is declared, this probably either inserts an orphan row that no select by series will ever find, or fails later with a constraint error that again says nothing about the input. measurementListIDMap.get(p[1]) has the same flaw, and here the result is certainly wrong. The string concatenation p[0] + "=" + p[1] turns a null into the literal text "null". For example, "a=1//selectedMeasurementListID=M3" with an empty measurement map is stored as "a=1//selectedMeasurementListID=null". A corrupted setting is saved without any warning.

Finally, sampleIDMap is dereferenced through entrySet() without a check. A null there gives a NullPointerException before any work starts. measurementListIDMap is only touched when the keyword appears, so a null map fails with a NullPointerException deep inside the loop.

I want every one of these to stop the import with a message that names the problem. The existing catch already rolls back and rethrows, so the simplest consistent approach is to throw IllegalArgumentException from inside the loop at each detected problem and let the catch wrap it. The catch then builds one message naming EXPORT_FILE_PATH and, when reading has started, the current line number. That message goes both into the log and into the RuntimeException, with the original exception kept as the cause. Callers still receive a RuntimeException exactly as today, so nothing that catches it needs to change. It simply carries a useful message.

To know the line, I keep an int lineNumber declared next to br and pstmt, before the try, so the catch can read it. I increment it as the first step of each loop iteration. When the failure happens before any line is read, for instance in setAutoCommit or when the file does not exist, lineNumber is still 0 and the message omits the line part. FileReader's own FileNotFoundException already names the path and stays the cause.

For sampleIDMap I add Validate.notNull next to the existing Validate.notEmpty on seriesIDMap. That matches how the method already checks its first argument. The caller now gets an IllegalArgumentException with a message instead of a NullPointerException. I do not do the same for measurementListIDMap. Today a caller may pass null when no exported parameter carries selectedMeasurementListID, and that works. Rejecting it up front would break such a caller. Instead, when a segment actually needs the map and the map is null, I throw with a message naming the measurement-list ID being looked up.

For unknown IDs I considered keeping the current behaviour and only logging a warning. But a null SeriesID row or a "null" measurement reference is unusable data that is hard to clean up afterwards. The whole import is already transactional, so failing the transaction is the honest choice. The same reasoning covers a map entry whose value is null: it is treated exactly like a missing key.

For the field count I check data.length < 4 rather than an exact count. The export probably writes all six table columns, ActiveFlag and DateModified included, and the import ignores the last two. String.split drops trailing empty strings, but Seq follows the parameter. So an empty parameter still yields a non-empty data[3], and a valid row never has fewer than four fields. For Seq I wrap the parse so the message says the Seq field is not a number and quotes it, with the NumberFormatException as the cause. The comment above the measurement-list replacement describes the lookup, so I extend it to say that an ID with no mapping stops the import.

Two examples show the difference. Take a line "S1\tplugin\tx=1\t0" with seriesIDMap lacking S1. Today it is inserted with SeriesID null and the import reports success. After the change, the import fails with "failed to import <path> at line 1", caused by "no new ID is mapped for seriesID S1", and nothing is committed. Take a file whose third line is blank. Today the caller gets a RuntimeException wrapping ArrayIndexOutOfBoundsException with no context. After the change, the message says the failure is at line 3, and the cause says 4 fields were expected but 1 was found.

A test should pin down several cases. An unmapped series ID rolls back and names the ID and the line. An unmapped measurement-list ID no longer produces "null" in the stored parameter. A null measurement map with no keyword in any line still imports successfully. A null sampleIDMap raises IllegalArgumentException. A short line and a non-numeric Seq both report the right line number. A fully mapped, well-formed file still imports with the same rows and Seq values as before.

@@ -157,6 +157,7 @@
             Map<String, String> sampleIDMap,
             Map<String, String> measurementListIDMap) {
         Validate.notEmpty(seriesIDMap, "seriesIDMap is null or empty");
+        Validate.notNull(sampleIDMap, "sampleIDMap is null");
         if (conn == null) {
             throw new IllegalStateException();
         }
@@ -186,6 +187,8 @@
 
         BufferedReader br = null;
         PreparedStatement pstmt = null;
+        // Counts lines read so far so that a failure can name the line of the export file.
+        int lineNumber = 0;
         try {
             conn.setAutoCommit(false);
 
@@ -195,10 +198,21 @@
             br = new BufferedReader(new FileReader(EXPORT_FILE_PATH));
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 String[] data = line.split("\t");
+                if (data.length < 4) {
+                    throw new IllegalArgumentException(
+                            "expected at least 4 tab-separated fields but found "
+                                    + data.length);
+                }
 
                 // replace seriesID before insert.
-                pstmt.setString(1, seriesIDMap.get(data[0]));
+                String newSeriesID = seriesIDMap.get(data[0]);
+                if (newSeriesID == null) {
+                    throw new IllegalArgumentException(
+                            "no new ID is mapped for seriesID " + data[0]);
+                }
+                pstmt.setString(1, newSeriesID);
                 pstmt.setString(2, data[1]);
                 String parameter = data[2];
                 LOGGER.finest("Before replacement:" + parameter);
@@ -236,15 +250,27 @@
                     // Parameters are "//"-separated segments; in each segment holding the keyword,
                     // the text after the first "=" is looked up as an old measurement-list ID.
                     // With M3 mapped to M7, "a=1//selectedMeasurementListID=M3" becomes
-                    // "a=1//selectedMeasurementListID=M7".
+                    // "a=1//selectedMeasurementListID=M7". An ID with no mapping stops the import
+                    // instead of being stored as "null".
                     String[] parameterData = parameter.split("//");
                     StringBuilder sb = new StringBuilder();
                     for (String param : parameterData) {
                         if (StringUtils.contains(param, keyword)) {
                             String[] p = StringUtils.split(param, "=", 2);
                             if (p.length > 1) {
-                                p[1] = measurementListIDMap.get(p[1]);
-                                param = p[0] + "=" + p[1];
+                                if (measurementListIDMap == null) {
+                                    throw new IllegalArgumentException(
+                                            "measurementListIDMap is null but the parameter refers to measurement list "
+                                                    + p[1]);
+                                }
+                                String newMeasurementListID = measurementListIDMap
+                                        .get(p[1]);
+                                if (newMeasurementListID == null) {
+                                    throw new IllegalArgumentException(
+                                            "no new ID is mapped for measurement list "
+                                                    + p[1]);
+                                }
+                                param = p[0] + "=" + newMeasurementListID;
                             }
                         }
                         sb.append(param);
@@ -257,14 +283,23 @@
                 pstmt.setString(3, parameter);
                 // The exported Seq is kept, so the imported rows keep their order within each
                 // series.
-                pstmt.setInt(4, Integer.parseInt(data[3]));
+                int seq;
+                try {
+                    seq = Integer.parseInt(data[3]);
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException(
+                            "Seq is not a number: " + data[3], nfe);
+                }
+                pstmt.setInt(4, seq);
                 pstmt.executeUpdate();
             }
             commit(conn);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, sql.toString(), e);
+            String message = "failed to import " + EXPORT_FILE_PATH
+                    + (lineNumber > 0 ? " at line " + lineNumber : "");
+            LOGGER.log(Level.SEVERE, message + ": " + sql.toString(), e);
             rollback(conn);
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         } finally {
             if (br != null) {
                 try {
